The filter code in AccountsSearchActivity repeats itself. The date and enterprise type checkboxes carry near-identical check handling, the condition and enterprise type popups each spell out the same pick-and-search sequence, and the same few views are looked up by id again and again. A change to how a filter behaves therefore has to be made in several nested callbacks, and it is easy to miss one. Each of these rules should exist in one place. Labels, the order of steps on a pick, click tracking, search timing and `toAccountsSearch` must stay as they are.

The search screen has three filters, and most of their wiring sits in initSearch. The date and enterprise type filters are checkboxes with an OnCheckedChangeListener, while the condition filter opens through onStatusLayoutClick. Each one ends in the same kind of sequence: store the choice in a field, show it on a label, and call doSearch. That sequence is written out by hand every time, inside anonymous listeners nested several levels deep.

The first repetition is the checkbox handling. Both listeners test isChecked, call closeKeyboard, open a picker, and then call SensorsDataAutoTrackHelper.trackViewOnClick with the button, whether or not the box was checked. Only the picker differs. The rule that unchecking is tracked but opens nothing is explained in a comment above the date listener, yet it holds equally for the enterprise type listener, which has no such comment.

The second repetition is the popup. Both ChoicePopupWindow constructions pass an item list, an anchor and a ChoiceListener. In both, onChoice assigns the field, sets a text to the item's name and calls doSearch. The enterprise type version also unchecks its checkbox, just before the search on a pick and again in onDismiss. The condition version has an empty onDismiss, because its label is a plain TextView with nothing to reset.

The third repetition is the view lookups. R.id.search_filter_time is looked up five times, R.id.search_filter_enterprise_type five times, and R.id.tv_search_select_condition twice. The cost at run time is negligible, but the long expressions hide the little that really differs between the callbacks. A wrong id in one of them would compile without complaint, since most of these lookups share the type CheckBox.

I start with the views. Three private properties, conditionLabel, timeFilter and enterpriseTypeFilter, are initialised with by lazy. A plain initialiser would run while the activity object is being constructed, before any layout exists, so it would fail. With lazy, the first access happens in initSearch, where the present code already performs the same lookups successfully. This does assume that the base class does not replace the top layout after initSearch; the listeners are attached only there, so a replacement would probably break the present code as well.

For the checkboxes I add a private bindFilter, which takes the CheckBox and a lambda that opens the picker. It installs the listener, closes the keyboard before opening, and tracks every change after that. The order is the one both listeners have today. The comment about the checked transition moves with this code, so it now describes both filters rather than only the date.

For the popups I add a private showChoicePopup that takes the items, the anchor, the label, an onClosed callback and an onPicked callback. The anchor and the label have to be separate parameters. The condition popup hangs from the layout_rl_search_notime layout but writes its choice to conditionLabel, whereas the enterprise type popup uses its checkbox for both.

The onClosed callback covers the one real difference between the two popups. It runs on dismiss, and on a pick it runs between setting the label and calling doSearch, which is exactly where the enterprise type code unchecks its box. It defaults to an empty lambda, so the condition popup keeps doing nothing on dismiss. I considered letting the helper test whether the label is a CheckBox and uncheck it itself, but that would hide the behaviour behind a type check, and a caller could not see it.

I keep the DatePickDialog listener separate from the popup helper. Its callback delivers a formatted time and a DateInfo instead of a TypeItem, and its onDismiss receives a DialogInterface. Forcing both pickers through a single function would need adapters longer than the code they replace. The date filter shares bindFilter and the timeFilter property, and its body keeps the same steps in the same order.

Consider picking 会计, the second condition item. Today selectedCondition becomes that item, the label is set from selectedCondition!!.name and shows 会计, and doSearch runs. With showChoicePopup, onPicked assigns the same item to selectedCondition, the label is set from typeItem.name, which is again 会计, onClosed does nothing, and doSearch runs. Reading the name from the callback argument also makes the !! operator unnecessary there, since the argument is not nullable.

Now take the date checkbox with a picked time of "2019-03" as an example. Checking the box closes the keyboard, creates the dialog and tracks the click. When the date arrives, the label becomes "2019-03", selectedDateInfo is stored, the box is unchecked, and doSearch runs. Unchecking re-enters the listener with isChecked false, so the only effect is one more tracking call. Both before and after the change, one pick therefore gives two tracking calls and one search from this callback.

A popup may also report a dismissal after a pick, in which case the uncheck runs twice. That is harmless now and stays harmless, because setting isChecked to false on a box that is already unchecked does not notify its listener. The selected fields stay nullable on purpose. Making them non-null would change what the search carries if the base class ever asked for one before initSearch, and removing duplication does not need that risk.

Nothing changes for callers. AccountsActivity opens this screen through toAccountsSearch with its period string, and that string still becomes the first text of the date checkbox. The new helpers and properties are private. No import changes either: CheckBox, TextView, View and DialogInterface are all still used, and LinearLayout is still needed for the clickable condition row.

A test should pin down the order and the counts rather than the structure. For the enterprise type filter, a pick should update the label and leave the box unchecked by the time the search is posted, and a dismissal should uncheck the box without searching. For the condition filter, a dismissal should change neither the label nor the selection. For both checkboxes, checking should open one picker, and unchecking should open none.

@@ -42,6 +42,11 @@
     private val conditionItems = ArrayList<TypeItem>()
     private val enterpriseTypeItems = ArrayList<TypeItem>()
 
+    // Lazy because the layout does not exist yet at construction; initSearch is the first user.
+    private val conditionLabel: TextView by lazy { findViewById<TextView>(R.id.tv_search_select_condition) }
+    private val timeFilter: CheckBox by lazy { findViewById<CheckBox>(R.id.search_filter_time) }
+    private val enterpriseTypeFilter: CheckBox by lazy { findViewById<CheckBox>(R.id.search_filter_enterprise_type) }
+
     override fun getSearchTopLayoutId(): Int {
         return R.layout.include_account_process_search_top
     }
@@ -53,7 +58,7 @@
     override fun initSearch() {
         // Set by toAccountsSearch; it becomes the initial label of the date checkbox.
         val time = intent.getStringExtra("time")
-        findViewById<CheckBox>(R.id.search_filter_time).text = time
+        timeFilter.text = time
         // List order matters: index 0 of each list becomes the default selection below.
         conditionItems.add(TypeItem("公司",AccountsActivity.typeAll))
         conditionItems.add(TypeItem("会计", AccountsActivity.typeGeneral))
@@ -65,66 +70,40 @@
         selectedCondition = conditionItems[0]
         selectedEnterpriseType = enterpriseTypeItems[0]
 
-        findViewById<TextView>(R.id.tv_search_select_condition).text = selectedCondition!!.name
+        conditionLabel.text = selectedCondition!!.name
         findViewById<LinearLayout>(R.id.ll_search_select_condition_click).setOnClickListener {
             closeKeyboard()
             // The condition popup is anchored to the no-time layout, not to the clicked row.
             onStatusLayoutClick(findViewById<LinearLayout>(R.id.layout_rl_search_notime))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Only the checked transition opens the dialog; the programmatic unchecking after a pick
-        // or dismiss re-enters this listener but only records the tracking event.
-        findViewById<CheckBox>(R.id.search_filter_time).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                closeKeyboard()
-                val datePickDialog = DatePickDialog(this)
-                datePickDialog.setListener(object : DatePickDialog.DateSelectListener {
-                    override fun onDateSelected(
-                        time: String,
-                        duration: String,
-                        dateInfo: DatePickDialog.DateInfo
-                    ) {
+        bindFilter(timeFilter) {
+            val datePickDialog = DatePickDialog(this)
+            datePickDialog.setListener(object : DatePickDialog.DateSelectListener {
+                override fun onDateSelected(
+                    time: String,
+                    duration: String,
+                    dateInfo: DatePickDialog.DateInfo
+                ) {
+                    timeFilter.text = time
+                    // Stored before doSearch below, so that search already uses the new date.
+                    selectedDateInfo = dateInfo
+                    timeFilter.isChecked = false
+                    doSearch()
+                }
 
-                        findViewById<CheckBox>(R.id.search_filter_time).text = time
-                        // Stored before doSearch below, so that search already uses the new date.
-                        selectedDateInfo = dateInfo
-
-                        findViewById<CheckBox>(R.id.search_filter_time).isChecked = false
-
-                        doSearch()
-
-                    }
-
-                    override fun onDismiss(dialog: DialogInterface) {
-                        findViewById<CheckBox>(R.id.search_filter_time).isChecked = false
-                    }
-
-                })
-
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                override fun onDismiss(dialog: DialogInterface) {
+                    timeFilter.isChecked = false
+                }
+            })
         }
 
-        findViewById<CheckBox>(R.id.search_filter_enterprise_type).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                closeKeyboard()
-                // Anchored to the enterprise type checkbox; its onDismiss unchecks that box so
-                // checking it again reopens the popup.
-                val popupWindow = ChoicePopupWindow(this, enterpriseTypeItems, findViewById<CheckBox>(R.id.search_filter_enterprise_type), object : ChoicePopupWindow.ChoiceListener {
-                    override fun onDismiss() {
-                        findViewById<CheckBox>(R.id.search_filter_enterprise_type).isChecked = false
-                    }
-
-                    override fun onChoice(position: Int, typeItem: TypeItem) {
-                        selectedEnterpriseType = typeItem
-                        findViewById<CheckBox>(R.id.search_filter_enterprise_type).text = selectedEnterpriseType!!.name
-                        findViewById<CheckBox>(R.id.search_filter_enterprise_type).isChecked = false
-                        doSearch()
-                    }
-
-                })
+        bindFilter(enterpriseTypeFilter) {
+            // The checkbox is both anchor and label; it is unchecked when the popup closes, so
+            // checking it again reopens the popup.
+            showChoicePopup(enterpriseTypeItems, enterpriseTypeFilter, enterpriseTypeFilter, { enterpriseTypeFilter.isChecked = false }) {
+                selectedEnterpriseType = it
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
     }
@@ -141,21 +120,32 @@
      * dismissing changes nothing.
      */
     private fun onStatusLayoutClick(view: View) {
-        val choicePopupWindow = ChoicePopupWindow(
-            this,
-                conditionItems,
-            view,
-            object : ChoicePopupWindow.ChoiceListener {
-                override fun onDismiss() {
+        showChoicePopup(conditionItems, view, conditionLabel) { selectedCondition = it }
+    }
 
-                }
+    /**
+     * A pick is passed to onPicked, shown on label and searched at once. onClosed runs on dismiss
+     * and, after a pick, just before the search.
+     */
+    private fun showChoicePopup(
+        items: ArrayList<TypeItem>,
+        anchor: View,
+        label: TextView,
+        onClosed: () -> Unit = {},
+        onPicked: (TypeItem) -> Unit
+    ) {
+        ChoicePopupWindow(this, items, anchor, object : ChoicePopupWindow.ChoiceListener {
+            override fun onDismiss() {
+                onClosed()
+            }
 
-                override fun onChoice(position: Int, typeItem: TypeItem) {
-                    selectedCondition = typeItem
-                    findViewById<TextView>(R.id.tv_search_select_condition).text = selectedCondition!!.name
-                    doSearch()
-                }
-            })
+            override fun onChoice(position: Int, typeItem: TypeItem) {
+                onPicked(typeItem)
+                label.text = typeItem.name
+                onClosed()
+                doSearch()
+            }
+        })
     }
 
     private fun doSearch() {
@@ -165,6 +155,20 @@
 
     }
 
+
+    /**
+     * Only the checked transition opens the picker; the programmatic unchecking after a pick or
+     * dismiss re-enters this listener but only records the tracking event.
+     */
+    private fun bindFilter(checkBox: CheckBox, openPicker: () -> Unit) {
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                closeKeyboard()
+                openPicker()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
 
     companion object {
         /**
